The permissions boundary only writes one record at a time. Registering a form with its controls, granting or revoking several controls for a group, or saving a group's new set of controls on a form all force every caller to write its own loop and choose its own order. A mistake there can leave a group stripped of its controls. Offer these as single operations on the boundary, for including and excluding alike. A missing list must be refused before anything is deleted or a form is included. Existing operations and existing implementers must keep working unchanged.

The boundary's write operations are all singular. incluirControle takes one ITOControle, excluirControle takes one ITOControlePK, and incluirGrupoControle and the key-based excluirGrupoControle follow the same pattern for TB_GRUPO_CONTROLE. incluirFormulario takes a form and knows nothing of the controls that go with it. The only write signature that looks wider is the excluirGrupoControle that takes three strings, since it names a system, a form and a group but no control.

Maintaining permissions is rarely a one-record job, though. A form normally arrives with several controls, and an administrator probably ticks a number of them for a group before saving. With the present contract the caller has to loop, decide what happens when one item fails, and, when replacing a set, remember to delete before including. Each caller answers those questions alone, and nothing in the interface tells it what the right answer is.

The case that worries me most is replacement. A caller that deletes a group's rows first and only then looks at its new array finds out too late that the array is null. The rows are gone, the loop throws a NullPointerException, and the group is left with nothing on that form. The order of checking matters here, so it belongs in one place rather than in every screen that saves permissions.

I want the new operations on the interface itself, because that is the type callers work against. Plain abstract methods would be the obvious form, but Facade implements ISBPermissoesMgr directly and would stop compiling until it gained a body for each one. Default methods avoid that: every new operation can be written purely in terms of operations the interface already declares, so an implementer inherits it with no work. They need Java 8 or later as the language level, which the project probably has but which still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would hide the feature from anyone reading the boundary, and it could not be overridden. With a default method, an implementer that later wants to send a whole batch to the database in one go can replace the inherited body and its callers need not change. That is a real advantage for something that will probably be tuned later.

I give the batch operations plural names instead of overloading the singular ones with array parameters. An overload of incluirControle taking ITOControle[] next to the one taking ITOControle would make a literal null argument ambiguous to the compiler, and calls would be harder to tell apart when reading. incluirControles, excluirControles, incluirGrupoControles and excluirGrupoControles say what they do and leave overload resolution of the existing names alone.

Each of these four walks its array in order and hands every element to the matching singular operation. Take an array holding controls A, B and C. Under the present contract a caller makes three calls to incluirControle and owns the loop; with incluirControles it makes one call, and the implementer still receives A, then B, then C. An empty array results in no calls at all, which is the natural meaning of having nothing to include.

Failure needs an honest description. If including B throws, the exception reaches the caller, C is never attempted, and A is not undone by the method. An interface has no transaction of its own to open, so promising all or nothing would be false. I state this in the comments, so that a caller who needs atomicity knows to provide a surrounding transaction, or the implementer knows to override.

For these four I leave null handling to the language. Iterating over a null array throws before the first element, so nothing has been written by then. A null element is passed along to the singular operation, which treats it exactly as it would in a direct call. Adding checks there would only introduce a second opinion about something each implementer already answers.

Replacement is different because it deletes first. substituirGrupoControles therefore looks at the whole array before touching any data: a null array or a null element raises IllegalArgumentException, and only then does it call the three-string excluirGrupoControle followed by incluirGrupoControles. For a system "S1", form "F1" and group "G1" with a null array, a hand-written delete-then-loop wipes the rows and then fails, whereas the new operation fails with the rows untouched. With an empty array it performs the deletion and includes nothing, which is how one clears a group on a form.

The checked exceptions for a missing system, form or group come from the three-string exclusion, so the replacement declares the same three and lets them through. The exclusion runs before any inclusion, so an exception from it means no new row has been written. If an inclusion fails afterwards, the group may end up with fewer controls than intended, and the comment says the method does not undo what it has done. I considered reading the old rows and putting them back on failure, but that restoration could fail too and would imitate a transaction poorly.

Two points about replacement rest on the rest of the program. The comment above the three-string excluirGrupoControle speaks of excluding one record, yet with no control among its parameters it probably removes every row for that system, form and group; that should be confirmed in the implementer, because the replacement depends on it. The method also does not compare the records in the array with the three strings, so the comment tells callers that the two must agree.

Registering a form with its controls gets incluirFormularioComControles. It includes the form first and then the controls, since the controls probably refer to the form and would be rejected without it. It refuses a null controls array before including the form, for the same reason as above: otherwise the form would be stored and the call would still fail. An empty array is fine and leaves a form with no controls. ProxySubProv calls the singular operations on its facade, and those signatures are untouched, so its calls carry on as they are.

Tests can use a small implementer that records the calls it receives. They should pin the order of the elements, the absence of calls for an empty array, and that a failure on the second element stops the third. For the replacement they should assert that the exclusion comes before the first inclusion, and that a null array or a null element leaves no recorded call at all. For the form they should assert that it is recorded before its controls, and that a null array records nothing.

@@ -25,10 +25,34 @@
 	public abstract void incluirControle(ITOControle itoControle);
 
 	/**
+	 * Realiza a inclusão de vários dados em TB_CONTROLE, na ordem do array.
+	 * Se uma inclusão falhar, as seguintes não são realizadas e as anteriores
+	 * não são desfeitas por este método. Um array vazio não inclui nada.
+	 * @param itoControles
+	 */
+	public default void incluirControles(ITOControle[] itoControles) {
+		for (ITOControle itoControle : itoControles) {
+			incluirControle(itoControle);
+		}
+	}
+
+	/**
 	 * Realiza a exclusão de um dado em TB_CONTROLE
 	 * @param itoPK
 	 */
 	public abstract void excluirControle(ITOControlePK itoPK);
+
+	/**
+	 * Realiza a exclusão de vários dados em TB_CONTROLE, na ordem do array.
+	 * Se uma exclusão falhar, as seguintes não são realizadas e as anteriores
+	 * não são desfeitas por este método. Um array vazio não exclui nada.
+	 * @param itoPKs
+	 */
+	public default void excluirControles(ITOControlePK[] itoPKs) {
+		for (ITOControlePK itoPK : itoPKs) {
+			excluirControle(itoPK);
+		}
+	}
 
 	/**
 	 * Realiza a alteração de um dado em TB_CONTROLE
@@ -62,10 +86,34 @@
 	public abstract void incluirGrupoControle(ITOGrupoControle itoGrupoControle);
 
 	/**
+	 * Realiza a inclusão de vários dados em TB_GRUPO_CONTROLE, na ordem do array.
+	 * Se uma inclusão falhar, as seguintes não são realizadas e as anteriores
+	 * não são desfeitas por este método. Um array vazio não inclui nada.
+	 * @param itoGrupoControles
+	 */
+	public default void incluirGrupoControles(ITOGrupoControle[] itoGrupoControles) {
+		for (ITOGrupoControle itoGrupoControle : itoGrupoControles) {
+			incluirGrupoControle(itoGrupoControle);
+		}
+	}
+
+	/**
 	 * Realiza a exclusão de um dado em TB_GRUPO_CONTROLE
 	 * @param itoGrupoControlePK
 	 */
 	public abstract void excluirGrupoControle(ITOGrupoControlePK itoGrupoControlePK);
+
+	/**
+	 * Realiza a exclusão de vários dados em TB_GRUPO_CONTROLE, na ordem do array.
+	 * Se uma exclusão falhar, as seguintes não são realizadas e as anteriores
+	 * não são desfeitas por este método. Um array vazio não exclui nada.
+	 * @param itoGrupoControlePKs
+	 */
+	public default void excluirGrupoControles(ITOGrupoControlePK[] itoGrupoControlePKs) {
+		for (ITOGrupoControlePK itoGrupoControlePK : itoGrupoControlePKs) {
+			excluirGrupoControle(itoGrupoControlePK);
+		}
+	}
 
 	/**
 	 * Realiza a exclusão de um dado em TB_GRUPO_CONTROLE
@@ -79,6 +127,36 @@
 	public abstract void excluirGrupoControle(String SISG_IN_SIST, String FORM_IN_FORM, String GRUP_IN_GRUP)
 		throws TESimboloSistemaNaoInformadoException, TEFormularioNaoInformadoException,
 		TEGrupoNaoInformadoException;
+
+	/**
+	 * Substitui os dados de um grupo em um formulário em TB_GRUPO_CONTROLE:
+	 * primeiro realiza a exclusão por {@link #excluirGrupoControle(String, String, String)}
+	 * e depois a inclusão dos dados do array. Um array vazio apenas exclui.
+	 * O array é verificado antes da exclusão; se for nulo ou contiver um elemento
+	 * nulo, nada é excluído. Uma falha posterior não é desfeita por este método.
+	 * Os dados do array devem ser do mesmo sistema, formulário e grupo informados.
+	 * @param simboloSistema
+	 * @param nomeFormulario
+	 * @param nomeGrupo
+	 * @param itoGrupoControles
+	 * @throws TESimboloSistemaNaoInformadoException
+	 * @throws TEFormularioNaoInformadoException
+	 * @throws TEGrupoNaoInformadoException
+	 */
+	public default void substituirGrupoControles(String simboloSistema, String nomeFormulario,
+		String nomeGrupo, ITOGrupoControle[] itoGrupoControles) throws TESimboloSistemaNaoInformadoException,
+		TEFormularioNaoInformadoException, TEGrupoNaoInformadoException {
+		if (itoGrupoControles == null) {
+			throw new IllegalArgumentException("Array de ITOGrupoControle nulo");
+		}
+		for (ITOGrupoControle itoGrupoControle : itoGrupoControles) {
+			if (itoGrupoControle == null) {
+				throw new IllegalArgumentException("Array de ITOGrupoControle com elemento nulo");
+			}
+		}
+		excluirGrupoControle(simboloSistema, nomeFormulario, nomeGrupo);
+		incluirGrupoControles(itoGrupoControles);
+	}
 
 	/**
 	 * Realiza a alteração de um dado em TB_GRUPO_CONTROLE
@@ -154,6 +232,23 @@
 	public abstract void incluirFormulario(ITOFormulario itoFormulario);
 
 	/**
+	 * Realiza a inclusão de um dado em TB_FORMULARIO e, em seguida, a inclusão
+	 * dos seus controles em TB_CONTROLE, na ordem do array.
+	 * Se o array for nulo, o formulário não é incluído; se for vazio, apenas o
+	 * formulário é incluído. Uma falha na inclusão dos controles não desfaz,
+	 * por este método, o que já foi incluído.
+	 * @param itoFormulario
+	 * @param itoControles
+	 */
+	public default void incluirFormularioComControles(ITOFormulario itoFormulario, ITOControle[] itoControles) {
+		if (itoControles == null) {
+			throw new IllegalArgumentException("Array de ITOControle nulo");
+		}
+		incluirFormulario(itoFormulario);
+		incluirControles(itoControles);
+	}
+
+	/**
 	 * Realiza a exclusão de um dado em TB_FORMULARIO
 	 * @param itoPK
 	 */
